The playlist tests only ever use one remote M3U, and its content is fixed once it is served. Two things that users depend on are therefore never checked. First, a track list with several remote playlists and local tracks between them must expand each list in its own place. Second, a stale file, or a refresh, must show the songs the server lists now, not the ones saved before. I want cases that serve more than one list and that change a list between expansions. They should also cover a failing second list, which must leave the saved playlist intact.

Today remotePlaylist builds one M3U body from a count n and turns it into a byte array, `body`. It then creates a fresh HttpServer on a free loopback port and registers a single context, /list.m3u, whose handler closes over that array. Every fetch of the list gets exactly the bytes built when the test started. The method also assigns `server` unconditionally, so calling it a second time would replace the field and leave the first server running. Nothing else in the file can add a second M3U path or change what the existing one returns.

That limit shows in the tests. failedFetchOrSaveAndStaleFileAreReported ages the saved file past a day and checks that the next start reports PLAYLIST_NOT_LOADED:STALE and fetches once more. The server returns the same two songs, so the rows after re-expansion look exactly like the rows before it. The test cannot tell whether the manager really replaced the list or just kept the old items. The same holds for a refresh. No test serves a list whose content differs from the saved one.

Every test also has exactly one "playlist" track, at index 1, after a single local track. Several remote lists, with a local track between them, are never exercised. In that case the expander has to splice each list's songs in at its own position and give them that list's description. A failure in one of several lists is also never exercised, and it should probably leave the last good save in place.

What I need from the harness is small. I want to serve an M3U at any path, start the server once, and replace a path's body later so that the next fetch returns the new one. I will split the work into a serve(path, titles...) helper and a songs(prefix, n) helper. A ConcurrentHashMap, `bodies`, will map each path to its current bytes. The handler reads from that map instead of closing over a fixed array. The map must be concurrent because the handlers run on the server's threads while the test thread replaces entries. `fetches` is already an AtomicInteger for the same reason.

I considered creating one catch-all context at "/" that looks the path up in the map and answers 404 itself. I am not doing that, for one reason. It would change what `fetches` counts, since requests for /missing.m3u would now be counted. With one context per path, a path that was never served still gets the server's own 404, as /missing.m3u does today. HttpServer matches contexts by path prefix, but /encore.m3u and /missing.m3u do not start with /list.m3u, so they do not collide.

In serve, `bodies.put` returns the previous value. A null return means the path is new, and only then does serve call createContext. Serving a path again just swaps the bytes. The server is created and started when `server` is null, so remotePlaylist and later serve calls share one server. tearDown already stops it. Contexts added after start work, as the /song1.wav case already relies on.

The handler reads the body after the gate's await returns, not before. A test can therefore hold a fetch at the gate, serve a new body, release the gate, and know which body that fetch returns. One new case uses exactly this, so the read order is part of the contract and gets a comment.

The file name of each entry comes from its title, lower-cased with Locale.ROOT and stripped of spaces, plus ".wav". That preserves today's output exactly. For n = 2, remotePlaylist now calls serve("/list.m3u", "Song 1", "Song 2"). The body is still "#EXTM3U", then "#EXTINF:60,Song 1" and "song1.wav", then "#EXTINF:60,Song 2" and "song2.wav", each on its own line. The song1.wav context and the "Song 20 " prefix check in the scrolling case keep matching. A title "Encore 1" gives "#EXTINF:60,Encore 1" and "encore1.wav".

The first new case serves /list.m3u with two songs and /encore.m3u with "Encore 1". It then sets four tracks: Riff, the Radio list, a local Outro that reuses riff.wav, and the Encore list. After the first start it expects five rows in order: "Riff | A low riff", "Song 1 | Live set", "Song 2 | Live set", "Outro | The riff again", "Encore 1 | Encore set". It also expects two fetches and five saved items. A second start must load the file with the fetch count still at 2 and show the same rows.

Still in the first case, the encore entry then points at /missing.m3u and the test triggers a refresh. It expects ERROR_EXPANDING, one more fetch for the list that still exists, and a collapsed refresh item. The saved file must still hold five items and the rows must be unchanged. That matches the single-list failure the existing case already checks, extended to a list that partly succeeds. The extra fetch assumes the lists are fetched in track order, which is probably how the expander walks them.

The second new case expands the two-song list and stops the activity. It then serves three songs at the same path and ages the file by 25 hours, the same "a day and an hour" margin the existing stale check uses. The next start must report PLAYLIST_NOT_LOADED:STALE first, make a second fetch, and show and save four rows ending in "Song 3 | Live set". Under the present harness this could not be written at all, because /list.m3u could only ever return the original two songs.

The second case then swaps in a gate of count 1, refreshes, and waits for the third fetch so that the manager is inside its expansion. While the fetch is held, it serves a list holding only "Song 2". After it releases the gate and waits for SAVED, the rows must be "Riff | A low riff" and "Song 2 | Live set", and the file must hold two items. The file's timestamp must also be less than a minute old, showing that a refresh writes its own expansion time, unlike a plain load.

No existing check is dropped or loosened. remotePlaylist keeps its signature, its track arrays and its return value. TrackArrays and its static map are untouched, and they are the only part of this class that other test classes use: one clears the map, another names the shadow in its config. The header comment and the class comment described a single handler with a fixed body, so I am rewording them to describe per-path bodies that a test can replace. The imports gain ConcurrentHashMap and Locale.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how Audio450348 and its playlist manager build the track list, expand
  * remote M3U playlists, save the result to a JSON file, load it on the next start, and report
- * staleness, cancels and failures. remotePlaylist starts a loopback HttpServer whose handler
- * counts each fetch and waits on `gate` before answering, so a test can hold an expansion open by
- * swapping in a latch of count 1. The TrackArrays shadow replaces the track arrays with ones
- * naming the server's URL. The manager's broadcasts are recorded in `received` as "ACTION:STATUS",
+ * staleness, cancels and failures. serve starts a loopback HttpServer on first use and answers
+ * each M3U path with the body last served for it, so a test can change a remote playlist between
+ * expansions; the handler counts each fetch and waits on `gate` before answering, so a test can
+ * hold an expansion open by swapping in a latch of count 1. The TrackArrays shadow replaces the
+ * track arrays with ones naming the server's URL. The manager's broadcasts are recorded in
+ * `received` as "ACTION:STATUS",
  * and its current status is polled with readStatus.
  */
 package com.quavano.slipknotnewsong.slipknotalloutlifelyrics.alloutlifelyrics.slipknot.alloutlife.metalsong.musicrock.metal;
@@ -58,15 +60,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The playlist as Audio450348 and its playlist manager build, expand, save and load it. Remote
- * playlists come from an HTTP server on a free local port; TrackArrays puts its URL in the track
- * arrays.
+ * playlists come from an HTTP server on a free local port, one M3U per path, whose bodies a test
+ * can replace; TrackArrays puts their URLs in the track arrays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaylistTest.TrackArrays.class)
@@ -88,6 +92,11 @@
      * once, so fetches answer immediately unless a test swaps the latch.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The M3U body of each served path, read on the server's threads; serving a path again
+     * replaces what its next fetch returns.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
 
     /** Records the manager's broadcasts as "ACTION:STATUS". */
@@ -131,33 +140,8 @@
     /** Serves an M3U of n songs at /list.m3u and names it, after riff.wav, in the track arrays. */
     private String remotePlaylist(int n) throws Exception
     {
-        StringBuilder m3u = new StringBuilder("#EXTM3U\n");
-
-        // For n = 2 the body is "#EXTM3U", then "#EXTINF:60,Song 1" and "song1.wav", then
-        // "#EXTINF:60,Song 2" and "song2.wav", each on its own line.
-        for (int i = 1; i <= n; i++) {
-            m3u.append("#EXTINF:60,Song ").append(i).append("\nsong").append(i).append(".wav\n");
-        }
-        byte[] body = m3u.toString().getBytes(StandardCharsets.UTF_8);
-
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            fetches.incrementAndGet();
-            try {
-                // The wait is bounded, so if the gate is never opened the handler still answers
-                // after 20 seconds.
-                gate.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // For n = 2 the list holds "Song 1" at song1.wav and "Song 2" at song2.wav.
+        String base = serve("/list.m3u", songs("Song", n));
 
         // Two tracks: the local riff.wav and the remote list, typed "playlist", which expands into
         // n songs after Riff.
@@ -168,6 +152,62 @@
         return base;
     }
 
+    /** The titles "prefix 1" to "prefix n". */
+    private static String[] songs(String prefix, int n)
+    {
+        String[] titles = new String[n];
+
+        for (int i = 0; i < n; i++) {
+            titles[i] = prefix + " " + (i + 1);
+        }
+        return titles;
+    }
+
+    /**
+     * Serves at path an M3U with one 60-second entry per title, each at the title lower-cased
+     * without spaces plus ".wav", and returns the server's base URL. The server is started on the
+     * first call; serving a path again replaces the body that its next fetch gets.
+     */
+    private String serve(String path, String... titles) throws Exception
+    {
+        StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+
+        // For the titles "Song 1" and "Song 2" the body is "#EXTM3U", then "#EXTINF:60,Song 1"
+        // and "song1.wav", then "#EXTINF:60,Song 2" and "song2.wav", each on its own line.
+        for (String title : titles) {
+            m3u.append("#EXTINF:60,").append(title).append('\n')
+                    .append(title.toLowerCase(Locale.ROOT).replace(" ", "")).append(".wav\n");
+        }
+        if (server == null) {
+            // Port 0 lets the system pick a free port, read back below to build the URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        // A path seen for the first time gets its handler; a path served before keeps it, and
+        // only its body changes. Paths never served get the server's own 404.
+        if (bodies.put(path, m3u.toString().getBytes(StandardCharsets.UTF_8)) == null) {
+            server.createContext(path, exchange -> {
+                fetches.incrementAndGet();
+                try {
+                    // The wait is bounded, so if the gate is never opened the handler still
+                    // answers after 20 seconds.
+                    gate.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // The body is read after the wait, so a body served while a fetch is held at the
+                // gate is the one that fetch returns.
+                byte[] body = bodies.get(path);
+
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     private JSONObject saved() throws Exception
     {
         // The whole file is read as UTF-8 and parsed as one JSON object.
@@ -298,6 +338,54 @@
         assertEquals(expanded, rows(second));
         assertEquals(1, fetches.get());
         assertEquals("Audio450348", ((PlaylistAdapter) list(second).getAdapter()).playlist.folder);
+    }
+
+    @Test
+    public void everyRemotePlaylistIsExpandedInItsPlaceAndAFailingOneKeepsTheSavedList() throws Exception
+    {
+        String base = remotePlaylist(2);
+
+        serve("/encore.m3u", "Encore 1");
+        // Four tracks: Riff, the two-song list, a local Outro and the one-song encore list.
+        TrackArrays.arrays.put(R.array.Audio450348_track_files,
+                new String[] {"riff.wav", base + "/list.m3u", "riff.wav", base + "/encore.m3u"});
+        TrackArrays.arrays.put(R.array.Audio450348_track_titles, new String[] {"Riff", "Radio", "Outro", "Encore"});
+        TrackArrays.arrays.put(R.array.Audio450348_track_descriptions,
+                new String[] {"A low riff", "Live set", "The riff again", "Encore set"});
+        TrackArrays.arrays.put(R.array.Audio450348_track_types, new String[] {"file", "playlist", "file", "playlist"});
+        ActivityController<Audio450348> first = host.launch(null);
+
+        until(SAVED);
+        List<String> expanded = List.of("Riff | A low riff", "Song 1 | Live set", "Song 2 | Live set",
+                "Outro | The riff again", "Encore 1 | Encore set");
+
+        // Each list's songs take its place and its description, the local tracks keep their
+        // places around them, and each list is fetched once.
+        assertEquals(expanded, rows(first.get()));
+        assertEquals(2, fetches.get());
+        assertEquals(5, saved().getJSONArray("items").length());
+        first.pause().stop().destroy();
+        host.settle();
+        received.clear();
+
+        Audio450348 second = host.launch(null).get();
+
+        // The second start loads all five rows from the file without fetching either list.
+        untilReceived("PLAYLIST_SAVED:null");
+        assertEquals("PLAYLIST_LOADED:null", received.get(0));
+        assertEquals(expanded, rows(second));
+        assertEquals(2, fetches.get());
+
+        // With the encore list missing, the refresh fetches Radio, ends in ERROR_EXPANDING and
+        // leaves the saved list and the rows as they were.
+        TrackArrays.arrays.get(R.array.Audio450348_track_files)[3] = base + "/missing.m3u";
+        second.onOptionsItemSelected(refreshItem(second));
+        until(ERROR_EXPANDING);
+        assertTrue(received.contains("ERROR:ERROR_EXPANDING"));
+        assertEquals(3, fetches.get());
+        assertFalse(refreshItem(second).isActionViewExpanded());
+        assertEquals(5, saved().getJSONArray("items").length());
+        assertEquals(expanded, rows(second));
     }
 
     @Test
@@ -325,6 +413,44 @@
     }
 
     @Test
+    public void aStaleOrRefreshedListShowsTheSongsServedNow() throws Exception
+    {
+        remotePlaylist(2);
+        ActivityController<Audio450348> first = host.launch(null);
+
+        until(SAVED);
+        first.pause().stop().destroy();
+        host.settle();
+        // The list now holds three songs, and the saved file was expanded 25 hours ago.
+        serve("/list.m3u", songs("Song", 3));
+        JSONObject saved = saved().put("timestamp", System.currentTimeMillis() - 25 * 3600000L);
+
+        Files.write(host.app.getFileStreamPath(FILE).toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        received.clear();
+        Audio450348 stale = host.launch(null).get();
+
+        // The stale file is expanded again, and the rows and the file hold the third song.
+        untilReceived("PLAYLIST_SAVED:null");
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", received.get(0));
+        assertEquals(2, fetches.get());
+        assertEquals(List.of("Riff | A low riff", "Song 1 | Live set", "Song 2 | Live set", "Song 3 | Live set"),
+                rows(stale));
+        assertEquals(4, saved().getJSONArray("items").length());
+
+        // A refresh whose fetch is held at the gate while the list shrinks to Song 2 shows and
+        // saves the shorter list, with the time of this expansion.
+        gate = new CountDownLatch(1);
+        stale.onOptionsItemSelected(refreshItem(stale));
+        host.until(() -> fetches.get() == 3);
+        serve("/list.m3u", "Song 2");
+        gate.countDown();
+        until(SAVED);
+        assertEquals(List.of("Riff | A low riff", "Song 2 | Live set"), rows(stale));
+        assertEquals(2, saved().getJSONArray("items").length());
+        assertTrue(System.currentTimeMillis() - saved().getLong("timestamp") < 60000);
+    }
+
+    @Test
     public void failedFetchOrSaveAndStaleFileAreReported() throws Exception
     {
         String base = remotePlaylist(2);
